When an episode ends and autoplay is on, the end flow jumps to the next episode at once, so a viewer cannot see the move coming or stop it. The countdown state handed to the end flow is never used. A caller should be able to ask for a countdown of a given number of seconds before the move. While it runs, the countdown is shown along with the seconds left, and cancelling its job keeps the viewer on the finished episode. Callers that ask for no countdown, the last episode, and autoplay being off must all behave as they do today.

At the end of an episode, handlePlaybackEnded has two outcomes that do something. If isLastEpisode is true it calls onSeriesCompleted, and otherwise, unless isAutoPlayEnabled is false, it calls onNextEpisode directly. That direct call is the weakness: the page changes in the same call that handles the end, so there is no moment in which the UI could announce the move or the viewer could decline it. The function already receives countdownVisible, countdownProgress and countdownJob, and its comment says outright that the other inputs are not used.

The need is therefore to connect state that is already passed in, and not to invent new state. I add one parameter, countdownSeconds, with a default of 0, as the last one in the list. An existing call, whether positional or named, still compiles and still reaches the direct onNextEpisode call. Making the countdown unconditional would need no parameter, but it would delay every autoplay move without anyone asking for it, and the length would be a number buried in this function. The caller is the better place for that choice.

The branch order stays as it is. The last episode is tested first, then autoplay, and only inside the autoplay branch do I look at countdownSeconds. As a result, the last episode never shows a countdown to an episode that does not exist, and a viewer with autoplay off never sees one either. A null isAutoPlayEnabled still counts as on, because the condition remains a comparison with false. Zero and negative lengths both take the immediate path, so a bad value cannot produce a countdown that is visible but has nothing to count.

For a concrete case, take isLastEpisode = false and isAutoPlayEnabled = true. Today onNextEpisode runs before handlePlaybackEnded returns. With countdownSeconds left at 0 the result is the same. With countdownSeconds = 5, the function launches a job and returns, and countdownVisible becomes true when that job runs. countdownProgress then takes the values 5, 4, 3, 2 and 1, each for one second, and onNextEpisode is called about five seconds after the job starts. With isLastEpisode = true and countdownSeconds = 5, onSeriesCompleted is called at once and the countdown state is not touched.

Cancellation is what makes the countdown useful. The job is stored in countdownJob, so a cancel button or a page change only has to cancel that job. The suspended delay then throws, the finally block hides the countdown and sets the progress to 0, and onNextEpisode, which stands after that block, is never reached. In the normal case the same finally block runs first, so the countdown is already hidden when the next episode starts. Cancelling the job before it has begun is harmless too, since it has not yet shown anything.

A second end while a countdown is still pending needs more care. If I only cancelled the previous job and immediately set countdownVisible to true, the old job's finally block could run afterwards and hide the new countdown. For that reason the new job first calls cancelAndJoin on the previous one and touches the shared state only once that cleanup is finished. When the previous job has already completed, cancelAndJoin returns without any waiting.

The doc comment has to change along with the code, because the countdown inputs stop being unused. It should also state that countdownProgress holds whole seconds left, since the type alone does not tell seconds from milliseconds. The remark about lock, paywall and ad inputs remains true, as the countdown reads none of them. Whatever draws the countdown probably lives in the page UI, and it still has to be checked that it reads countdownProgress as seconds before a caller passes a length.

Tests can use virtual time. They should pin down that a zero length calls onNextEpisode before the function returns, and that a length of 5 makes no call before 5000 ms and exactly one afterwards, with the countdown hidden by then. Cancelling countdownJob midway should give no call and a hidden countdown. Two ends in a row should leave the second countdown visible and lead to a single move. The last episode and autoplay off should each be tried with a positive length, to confirm that no countdown appears.

@@ -6,6 +6,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /*
  * Written pieces of the pager player's per-page listener (first-commit DramaPlayerListener.kt, built by
@@ -49,8 +52,10 @@
 
 /**
  * The end of the current page's episode (DramaPlayerListener runs it once per end). The last episode completes the series;
- * any other moves on to the next episode unless autoplay is off. The other inputs are handed along by the listener; no file
- * tells what the end flow does with them, so they are not used here. Guess, from the argument names only: it reads no
+ * any other moves on to the next episode unless autoplay is off: at once, or, when [countdownSeconds] is above 0, after a
+ * countdown shown through [countdownVisible] and [countdownProgress] (whole seconds left), which cancelling [countdownJob]
+ * calls off. The other inputs are handed along by the listener; no file tells what the end flow does with them, so they
+ * are not used here. Guess, from the argument names only: it reads no
  * lock, paywall or ad input, so wiring it in as it is could move into a locked episode without the paywall (nothing
  * running calls it).
  */
@@ -83,10 +88,44 @@
     autoPlayState: MutableState<Boolean>,
     endHandledState: MutableState<Boolean>,
     reason: PlaybackCompleted,
+    countdownSeconds: Long = 0L,
 ) {
     if (isLastEpisode == true) {
         onSeriesCompleted()
     } else if (isAutoPlayEnabled != false) {
+        if (countdownSeconds > 0L) {
+            startNextEpisodeCountdown(
+                scope, countdownSeconds, onNextEpisode, countdownVisible, countdownProgress, countdownJob,
+            )
+        } else {
+            onNextEpisode()
+        }
+    }
+}
+
+/** Counts [seconds] down, then moves on. A countdown still running in [job] is called off first, so only one moves on. */
+private fun startNextEpisodeCountdown(
+    scope: CoroutineScope,
+    seconds: Long,
+    onNextEpisode: () -> Unit,
+    visible: MutableState<Boolean>,
+    progress: MutableLongState,
+    job: MutableState<Job?>,
+) {
+    val previous = job.value
+    job.value = scope.launch {
+        // Wait for the previous countdown's cleanup, or it would hide this one.
+        previous?.cancelAndJoin()
+        try {
+            visible.value = true
+            for (left in seconds downTo 1L) {
+                progress.longValue = left
+                delay(1_000L)
+            }
+        } finally {
+            visible.value = false
+            progress.longValue = 0L
+        }
         onNextEpisode()
     }
 }
